The wallet top-up tests cover only half of what can happen to an order. The QR top-up is checked only when the payer has paid, and the UPI app top-up only when the user comes back without paying. A regression that credits an unpaid QR order, or ignores a paid order on return from the UPI app, would pass unnoticed. Both methods should be checked paid and unpaid, each time on the server's balance and on the screen. An unpaid order must also be shown to announce no credit. Keep every existing check.

A top-up here has two methods, the QR dialog and the hand-over to a UPI app, and each order ends either paid or unpaid. That makes four outcomes. The present tests cover two of them: the QR order is paid and the wallet goes from 5,000 to 5,100, and the UPI app order is left pending and the wallet stays at 5,000. The other two are the gap I want to close.

The missing pair matters because the screen probably reaches the status check by two different routes. Closing the QR dialog is one trigger, and the activity result coming back from the chooser is the other. A fault in the second route that drops a paid order would leave a user out of pocket, and nothing in the present checks would notice, since the only return they simulate happens before any payment.

The reverse fault is just as plausible. If closing the QR dialog credited the wallet without regard to the order's state, the existing QR test would still pass, because it always calls payUpiOrder before it clicks the close button. Only a close without that call tells a real status check apart from an unconditional credit.

There is also a smaller weakness in the pending case. Its comment says that no dialog comes, yet the only thing asserted after the 500 of idle time is the server's balance of 5000.0. A screen that wrongly announced a credit while the server held still would pass. So I want the unpaid outcome to check the dialog text and the balance view as well as the recorded amount.

I could copy the two existing tests and flip the payment step in each. That would repeat the chooser registration, the wait for the QR image and the three credit checks, and the copies would soon drift apart. I prefer to split each flow into getting an order open and judging its outcome, so that a test body says which method, whether it is paid, and what should follow.

For the QR method, openQrTopUp types the amount, picks the QR button, submits, and waits for both the dialog and its drawable. The drawable wait moves into this helper rather than staying in one test, because a test that closes the dialog at once could otherwise race the image load. The paid test still reads the ₹100.00 amount text and the PGUPIQRCODE method afterwards, so nothing it pins today is lost.

For the other method, startUpiApp takes an activity that is already open and returns the started chooser intent. It returns the intent instead of the activity because receiveResult needs that same intent to deliver the result. The registration of a handler for ACTION_CHOOSER goes with it, since every test that hands over a link needs it and none of them cares about its details.

The outcome checks become assertCredited and assertNotCredited. The first keeps the present order: wait for the dialog that says Amount credited, read the server's balance, then wait for the screen to catch up. That order is worth keeping, because the balance view updates after the dialog and an immediate read of it would be fragile.

The negative check needs more care, since absence can only be tested after giving the app a chance to misbehave. It lets 500 of idle time pass first, exactly as the pending test does now, and only then looks. I assert that the dialog text lacks Amount credited rather than that no dialog exists at all. After a QR close the driver may still report the dismissed QR dialog, and a pending order might legitimately get some message of its own.

Take an amount of 250 through the UPI app. Under the present lines the link carries am=250.00, the result comes back with RESULT_OK, and the balance is expected to be 5000.0 because nobody paid. The new case pays activity.orderId before delivering the same result, and expects 5250.0 on the server and 5,250 in the balance view. The result code is identical in both cases, so the order's state is the only thing that differs.

Now take 100 through the QR dialog. Today the order is paid, the dialog is closed, and 5100.0 is expected. The new case closes the dialog without the payment and expects 5000.0, with 5,000 on the screen. If the close handler credited blindly, the server would hold 5100.0 and this case would fail while the paid one stayed green, which is exactly the distinction I am after.

Using 250 and 100 for the two methods also has a small benefit: the two credited totals differ, so a credit of some fixed sum could not satisfy both. I considered going further and delivering a cancelled result for a paid order. How the screen treats that code is a decision I would want confirmed first, so I leave it out and use only RESULT_OK, which the pending case already relies on.

One assumption remains to be checked when the tests are executed: payUpiOrder probably settles an order whichever method opened it, since it takes nothing but the order id. The activity stores that id for the link method too, as the tr part of the link is compared with it. If the stand-in did separate the methods, the paid UPI app case would time out waiting for its dialog and say so clearly.

Two pieces of text have to follow. The opening comment says a top-up is checked as 5,100, which stops being the whole truth once 5,250 and an unchanged 5,000 are expected too, so it should name all three. The pending test's remark that no dialog comes should speak of no credit instead, matching what is really asserted. Beyond that only assertFalse has to be imported, and the screens under test need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screens under Robolectric against the StandInServer. Each test signs in as
  * retailer1, fills a screen's fields directly and clicks its buttons, then checks both what the
- * screen shows and what the server recorded. The user starts at a balance of 5,000, so a top-up is
- * checked as 5,100 and a debit as 4,700. Waiting goes through AppDriver.idleUntil, which the tests
+ * screen shows and what the server recorded. The user starts at a balance of 5,000, so a paid
+ * top-up is checked as 5,100 or 5,250, an unpaid one as 5,000 still, and a debit as 4,700.
+ * Waiting goes through AppDriver.idleUntil, which the tests
  * assert true once their condition holds within the limit; with an always-false condition it only
  * lets queued work run for a span. NATIVE graphics mode lets the QR test draw real bitmap pixels
  * and read them back.
@@ -10,6 +11,7 @@
 package com.cloud.bsvspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,42 +89,25 @@
         return activity;
     }
 
-    /**
-     * With the QR method chosen, submitting shows the QR dialog and sends paymentmethod
-     * PGUPIQRCODE. Once the order is paid, closing the dialog runs the status check, which credits
-     * 100: 5,000 becomes 5,100.
-     */
-    @Test
-    public void qrTopUpShowsTheQrDialogAndAPaidOrderCreditsTheWallet() {
+    /** Submits a top-up with the QR method chosen and waits for the QR dialog and its image. */
+    private AddBalanceRequestActivity openQrTopUp(String amount) {
         AddBalanceRequestActivity activity = openTopUp();
-        activity.amountInput.setText("100");
+        activity.amountInput.setText(amount);
         activity.qrRadioButton.setChecked(true);
         activity.submitButton.performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("UPI QR CODE"), 10000));
-        assertTrue(AppDriver.dialogText().contains("Amount ₹100.00"));
         ImageView qr = AppDriver.dialog().findViewById(R.id.imageView_UPIQRScreen_QRCode);
-        // The QR image is filled in after the dialog appears, so the test waits for the drawable
+        // The QR image is filled in after the dialog appears, so this waits for the drawable
         // instead of checking it at once.
         assertTrue(AppDriver.idleUntil(() -> qr.getDrawable() != null, 10000));
-        assertEquals("PGUPIQRCODE", server.lastRequests.get("AddBalanceUPIRequest").get("paymentmethod"));
-
-        // The payer pays; closing the dialog asks for the order's status, which credits the wallet.
-        server.payUpiOrder(activity.orderId);
-        AppDriver.dialog().findViewById(R.id.imageView_UPIQRScreen_Close).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("Amount credited"), 10000));
-        // The credit is checked on the server first. The on-screen balance is waited for
-        // afterwards, since it updates after the credit dialog.
-        assertEquals(5100.0, user().get("Balance").getAsDouble(), 0.001);
-        assertTrue(AppDriver.idleUntil(() -> activity.balanceView.getText().toString().contains("5,100"), 10000));
-    }
-
-    /**
-     * With the default method, the app reads the payment link out of the order's QR image and
-     * starts a chooser whose EXTRA_INTENT carries that link.
-     */
-    @Test
-    public void upiTopUpHandsTheLinkReadFromTheQrImageToAUpiApp() {
-        AddBalanceRequestActivity activity = openTopUp();
+        return activity;
+    }
+
+    /**
+     * Submits a top-up with the default method and returns the chooser intent it starts, which
+     * receiveResult needs to bring the user back from the UPI app.
+     */
+    private Intent startUpiApp(AddBalanceRequestActivity activity, String amount) {
         // Registers an activity for ACTION_CHOOSER in the shadow package manager, so a lookup for
         // a handler of the chooser intent finds one.
         ResolveInfo chooser = new ResolveInfo();
@@ -130,21 +115,82 @@
         chooser.activityInfo.packageName = "android";
         chooser.activityInfo.name = "Chooser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        activity.amountInput.setText("250");
+        activity.amountInput.setText(amount);
         activity.submitButton.performClick();
         assertTrue(AppDriver.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the credit dialog, then checks the new balance on the server and the screen. */
+    private void assertCredited(AddBalanceRequestActivity activity, double balance, String shown) {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("Amount credited"), 10000));
+        // The credit is checked on the server first. The on-screen balance is waited for
+        // afterwards, since it updates after the credit dialog.
+        assertEquals(balance, user().get("Balance").getAsDouble(), 0.001);
+        assertTrue(AppDriver.idleUntil(() -> activity.balanceView.getText().toString().contains(shown), 10000));
+    }
+
+    /** Checks that no credit is announced and that server and screen both stay at 5,000. */
+    private void assertNotCredited(AddBalanceRequestActivity activity) {
+        // A never-true condition just lets 500 of idle time pass, so any status check has run
+        // before the dialog and the balance are read.
+        AppDriver.idleUntil(() -> false, 500);
+        assertFalse(AppDriver.dialogText().contains("Amount credited"));
+        assertEquals(5000.0, user().get("Balance").getAsDouble(), 0.001);
+        assertTrue(AppDriver.idleUntil(() -> activity.balanceView.getText().toString().contains("5,000"), 10000));
+    }
+
+    /**
+     * With the QR method chosen, submitting shows the QR dialog and sends paymentmethod
+     * PGUPIQRCODE. Once the order is paid, closing the dialog runs the status check, which credits
+     * 100: 5,000 becomes 5,100.
+     */
+    @Test
+    public void qrTopUpShowsTheQrDialogAndAPaidOrderCreditsTheWallet() {
+        AddBalanceRequestActivity activity = openQrTopUp("100");
+        assertTrue(AppDriver.dialogText().contains("Amount ₹100.00"));
+        assertEquals("PGUPIQRCODE", server.lastRequests.get("AddBalanceUPIRequest").get("paymentmethod"));
+
+        // The payer pays; closing the dialog asks for the order's status, which credits the wallet.
+        server.payUpiOrder(activity.orderId);
+        AppDriver.dialog().findViewById(R.id.imageView_UPIQRScreen_Close).performClick();
+        assertCredited(activity, 5100.0, "5,100");
+    }
+
+    /** Closing the QR dialog with the order still unpaid must leave the wallet at 5,000. */
+    @Test
+    public void qrTopUpClosedBeforePayingDoesNotCreditTheWallet() {
+        AddBalanceRequestActivity activity = openQrTopUp("100");
+        AppDriver.dialog().findViewById(R.id.imageView_UPIQRScreen_Close).performClick();
+        assertNotCredited(activity);
+    }
+
+    /**
+     * With the default method, the app reads the payment link out of the order's QR image and
+     * starts a chooser whose EXTRA_INTENT carries that link.
+     */
+    @Test
+    public void upiTopUpHandsTheLinkReadFromTheQrImageToAUpiApp() {
+        AddBalanceRequestActivity activity = openTopUp();
+        Intent started = startUpiApp(activity, "250");
         Intent upi = started.getParcelableExtra(Intent.EXTRA_INTENT);
         // am is the typed 250 with two decimals, and tr is the order id the activity stored, which
         // ties the link to this order.
         assertEquals("upi://pay?pa=retailpay@upi&pn=RetailPay&am=250.00&tr=" + activity.orderId + "&cu=INR", upi.getDataString());
 
-        // Back from the UPI app before paying: the order is still pending, so no dialog comes.
+        // Back from the UPI app before paying: the order is still pending, so no credit comes.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        // A never-true condition just lets 500 of idle time pass, so any status check has run
-        // before the balance is read.
-        AppDriver.idleUntil(() -> false, 500);
-        assertEquals(5000.0, user().get("Balance").getAsDouble(), 0.001);
+        assertNotCredited(activity);
+    }
+
+    /** Back from the UPI app with the order paid, the 250 is credited: 5,000 becomes 5,250. */
+    @Test
+    public void upiTopUpPaidInTheUpiAppCreditsTheWallet() {
+        AddBalanceRequestActivity activity = openTopUp();
+        Intent started = startUpiApp(activity, "250");
+        server.payUpiOrder(activity.orderId);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertCredited(activity, 5250.0, "5,250");
     }
 
     /**
